The write method for enumerations is harder to follow than its job warrants. The array loop is open-ended and leaves from an else branch deep inside, it sits in a block that serves no purpose, and two variables track one element position. The element type lookup also spreads one condition over two nested checks. Please simplify this logic so that the loop's end condition and the element position are obvious at a glance. The JSON written, the field names and types passed to element writers, and the context restore on failure must all stay exactly as they are.

The job of these lines is small: work out an element type, set the enumeration as the current context, then write a bracketed, comma-separated list and put the context back. The code takes more structure than that to do it. At its deepest, the call that writes an element sits inside a bare block, a try, an endless for, an if and an else, and a reader has to unwind all of them to confirm that nothing unusual is happening.

The loop is the main cause. It is written as for (;;), so its header says nothing about when it ends. The real condition, it.hasMoreElements(), is an if on the first line of the body, and the exit is a break in the matching else, well below it. That is an ordinary loop condition split into two halves. Moving it into the header says the same thing once, and the else with its break has no reason to exist any more.

The position has a similar problem. The counter i is declared outside the try, and each pass copies it into idx with a post-increment. From then on idx is the current position and i is already the next one. Nothing reads i for its advanced value except the following pass, so a single counter is enough. With i declared and incremented in the for header, it holds the current position throughout the body, and both the comma check and the field name argument can use it directly.

The bare block around all this only limits the scope of i. Once i belongs to the for statement, the block limits nothing, so the try can move up one level. Together with the missing if around the body, that takes two levels of indentation off the element handling, which is where most of the reading effort goes.

The element type lookup is the same kind of awkwardness on a smaller scale. The WriteClassName feature is read into a local that is used once, and an outer if holds nothing but an inner if. Neither has an else, so joining the two conditions with && is equivalent. I keep the feature check on the left, so isEnabled is still asked every time and before the instanceof test. The existing comment about when the type argument is used remains true as written.

I consider turning the loop into a while with a separate counter, since that is the usual shape for an Enumeration. It would still need a counter declared outside and incremented somewhere in the body, which is part of what makes the present version awkward. I also think about moving the element write or the type lookup into private methods, but each has one use and is only a few lines long once flattened, so a method would just send the reader elsewhere. Converting the enumeration to a list first would be worse: it would read every element before writing any, which changes when a failing source is noticed.

Take an enumeration of a, null and b. Today the first pass sets idx to 0 and writes no comma, the second sets it to 1 and writes a comma and null, and the third sets it to 2 and writes a comma and b, giving [a,null,b]. The writers for a and b receive 0 and 2 as field names. With the single counter, i is 0, 1 and 2 in those same passes, so the commas and the field names come out identical. The null still consumes a position, because the increment happens on every pass whatever the item is.

For an empty enumeration, the present code appends the opening bracket, finds no elements, breaks, and appends the closing bracket, so the result is []. The new header tests the condition before the first pass, so the body never runs and the same two characters are written.

Failure is the case I want to be careful with. If nextElement or an element's writer throws, the closing bracket is skipped and the finally clause hands the saved context back to the serializer. The opening bracket, the loop and the closing bracket all stay inside the try, so that guarantee covers exactly the same calls as before. The order within a pass also holds: the next element is fetched before its comma is appended, so a throwing nextElement leaves no stray comma behind.

A test should pin the output for an empty enumeration, a single element, and a mix with a null in the middle. It should also check that an element writer sees its position as the field name, that the type argument arrives only when WriteClassName is on and the field type is parameterized, and that the context is back to its earlier value after a writer throws. All of these should pass both before and after, since no caller should notice any difference.

@@ -39,14 +39,11 @@
 
         Type elementType = null;
 
-        boolean writeClassName = serializer.isEnabled(SerializerFeature.WriteClassName);
         // The element type is taken from the first type argument only when class names are
         // written; otherwise every element is written with a null type.
-        if (writeClassName) {
-            if (fieldType instanceof ParameterizedType) { // 泛型
-                ParameterizedType param = (ParameterizedType) fieldType;
-                elementType = param.getActualTypeArguments()[0];
-            }
+        if (serializer.isEnabled(SerializerFeature.WriteClassName) && fieldType instanceof ParameterizedType) { // 泛型
+            ParameterizedType param = (ParameterizedType) fieldType;
+            elementType = param.getActualTypeArguments()[0];
         }
 
         Enumeration<?> it = (Enumeration<?>) object;
@@ -56,36 +53,28 @@
         SerialContext context = serializer.getContext();
         serializer.setContext(context, object, fieldName, 0);
 
-        {
-            int i = 0;
-            try {
-                out.append('[');
+        try {
+            out.append('[');
 
-                for (;;) {
-                    if (it.hasMoreElements()) {
-                        Object item = it.nextElement();
+            for (int i = 0; it.hasMoreElements(); i++) {
+                Object item = it.nextElement();
 
-                        int idx = i++;
-                        // A comma goes before every element except the first, so the elements a,
-                        // null and b come out as [a,null,b].
-                        if (idx != 0) {
-                            out.append(',');
-                        }
-                        if (item == null) {
-                            out.writeNull();
-                        } else {
-                            // The element's position is passed as its field name.
-                            serializer.getObjectWriter(item.getClass()).write(serializer, item, idx, elementType, 0);
-                        }
-                    } else {
-                        break;
-                    }
+                // A comma goes before every element except the first, so the elements a,
+                // null and b come out as [a,null,b].
+                if (i != 0) {
+                    out.append(',');
                 }
+                if (item == null) {
+                    out.writeNull();
+                } else {
+                    // The element's position is passed as its field name.
+                    serializer.getObjectWriter(item.getClass()).write(serializer, item, i, elementType, 0);
+                }
+            }
 
-                out.append(']');
-            } finally {
-                serializer.setContext(context);
-            }
+            out.append(']');
+        } finally {
+            serializer.setContext(context);
         }
     }
 }
